When the system destroys and recreates the club honor roll screen, for example after a rotation or after reclaiming memory, the day, week and month rankings can come back without knowing which club they belong to. A recreated screen should show the same club's rankings as a freshly opened one.

onCreateSafe hands savedInstanceState straight to onCreateSuper, which presumably ends in the support library's activity onCreate. When that bundle is not null, the library restores the fragments that were attached when the screen was destroyed. It instantiates them through a no-argument constructor, so the clubId and son_id that the adapter's constructor gives each ranking fragment never reach the restored copies. If a ranking fragment has no such constructor, which still has to be checked, the restore fails outright. A fragment pager adapter also looks for an already attached page before asking for a new one, so the restored copies win and the correctly built ones stay unused.

Take a screen opened with clubId "12" and son_id "3". On first launch the bundle is null, nothing is restored, and the pages get "12" and "3". That holds under the present line and the new one alike. After a rotation the bundle is not null: today the pages come from the restore without either id, while passing null to onCreateSuper leaves the fragment manager empty, so the adapter supplies pages built with "12" and "3", read again from the intent that the system redelivers.

I considered removing the restored fragments once onCreateSuper returns, but that is too late if instantiating them already throws. Stripping only the fragment entry from the bundle would depend on a private key of the library. Passing null is a case onCreateSuper already has to handle, because every first launch does it. The better home for the ids is each fragment's arguments, but that means reworking three other classes, and this screen can be right without it.

The cost is that state inside the pages, such as a scroll position, starts afresh, as does anything a parent class reads from the bundle in its own onCreate; that last point deserves a check. The selected tab should survive, because the platform restores view state separately, after onCreate, from its own copy of the bundle. A test should recreate the activity with a saved bundle and assert that the attached ranking fragments are the ones the adapter built, and that the selected page is kept.

@@ -4,6 +4,10 @@
  * the title list and the pager adapter, whose constructor hands both ids to each ranking fragment.
  * Only after that does inirtTab link the tabs to the pager, which takes its tab labels from the
  * adapter's page titles.
+ *
+ * When the system recreates this screen, the ranking fragments are built again from the intent's
+ * ids instead of being restored from saved state, because a restored fragment would not receive
+ * those ids.
  */
 package com.ixmevio.suzhou.activity.tihuiclub;
 
@@ -36,7 +40,11 @@
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
-        onCreateSuper(savedInstanceState);
+        // The saved state is deliberately not passed on. With it, the fragment manager would bring
+        // back the old ranking fragments through their no-argument constructors, without clubId
+        // and son_id, and the pager would show those instead of the ones the adapter creates.
+        // The selected page is not lost: view state is restored later, in onRestoreInstanceState.
+        onCreateSuper(null);
         setContentView(R.layout.tihui_club_rank_layout);
         setBarTitle("俱乐部光荣榜");
         Intent intent=getIntent();
